Tapping a wallet category sometimes does nothing at all. Each tap decides whether the device is online only from the second line of the connectivity receiver's status text. If that line names neither the connected nor the disconnected state, the tap is silently ignored. If the text has only one line, the screen crashes.

A tap should always lead to a visible result: the voucher list, the sorry overlay, or the network error dialog. When the receiver's text names no usable state, the wallet should use the device's actual current connectivity. Recognised states should behave exactly as they do today.

Today every category branch in onClick repeats the same four steps. It reads receiver.getNetworkStatus(), splits the text on "\n" into CheckNetworkState, and compares CheckNetworkState[1] case-insensitively with "Network State: Connected". If that fails, it compares the same element with "Network State: Disconnected". There is no final else. So a second line that matches neither message ends the branch without a loader call, without the sorry overlay and without the error dialog. The onClick javadoc says so plainly: such a tap has no visible effect.

There is a harder failure inside the same condition. The guard "CheckNetworkState != null" is always true, because String.split never returns null. The array length is never checked. A status text without a newline splits into a one-element array, and CheckNetworkState[1] then throws ArrayIndexOutOfBoundsException on the UI thread. That crash happens in eight places, one per button.

The receiver is also recreated in onResume: the old one is unregistered and a fresh ConnectivityReceiver is registered. Its status text therefore depends on what that new instance has heard since registration. I cannot rely on it always holding a two-line text that names a state, although it probably does once a broadcast has arrived. The wallet should not depend on that timing to answer a tap.

The wanted behaviour has two parts. When the receiver's second line names a state, that state is used, exactly as now. When it does not, the activity asks the system through ConnectivityManager, which the file already imports for the intent filter. The NetworkInfo returned by getActiveNetworkInfo() is then checked with isConnected(). The tap then always lands in one of the three existing outcomes.

I will put this decision in one private boolean method, isNetworkConnected, next to onClick. Every branch then becomes "if (isNetworkConnected()) { ...same body... } else { ShowNetworkErrorMsg(); }". The method still assigns network_Status and CheckNetworkState, so those fields keep their meaning and their comments stay accurate. It checks CheckNetworkState.length > 1 before reading index 1. It keeps equalsIgnoreCase against the two existing literal messages, so "network state: connected" still counts as connected. It also tolerates a null status text by falling through to the system check. I only guess that getNetworkStatus can return null before the first broadcast. The guard costs nothing, and without it the fallback would be bypassed by a NullPointerException.

Only when neither message matches does the method reach getSystemService(Context.CONNECTIVITY_SERVICE). A null manager or a null active network counts as offline, and the error dialog appears. The only new import is android.net.NetworkInfo. getActiveNetworkInfo needs the network-state permission. The receiver probably reads the same service already, so the manifest likely declares it, but that still has to be checked.

Why keep the receiver's text first instead of always asking the system? The receiver is the mechanism the screen was built around, and its messages are what the rest of the app probably shows the user. Preferring a recognised message means a device that reports "Disconnected" still gets the error dialog, even if the system briefly disagrees. Nothing changes for the cases that work today.

I considered simpler rules and rejected them. Treating an unrecognised text as disconnected would be a one-word change per branch, but it would show the error dialog to users who are in fact online. Treating it as connected would open voucher lists when the device may really be offline. The network check is there in the first place because ShowVoucherActivity probably needs the network for logos or links.

I also considered collapsing the eight branches into one dispatch with a single network check before it. That is a much larger rewrite of onClick, touching the setIsComeFromHome ordering that the Retail comment explains, and it is not what this feature needs. Changing ConnectivityReceiver itself is out of scope, because other screens probably use it as it is.

Consider a status text whose second line reads "Network State: Connected". Today the gateway branch clears voucherRecord, runs gateWayBtn, and opens ShowVoucherActivity or shows the sorry overlay. With the new method the length check passes, the first comparison returns true, the system is never consulted, and the branch does the same thing.

For a text whose second line reads "Network State: Disconnected", the behaviour is also unchanged: the method returns false and the else shows ShowNetworkErrorMsg.

Now take a hypothetical one-line text with no newline at all. Today split gives one element and CheckNetworkState[1] throws ArrayIndexOutOfBoundsException, crashing the activity. With the new method the length check fails and the system decides. If the active network is connected, the category loads. Otherwise the error dialog appears for its 3000 ms. A hypothetical second line such as "Network State: Unknown" takes the same route instead of being ignored.

Besides the eight branches and the new method, three comments become false and must be mended. The onClick javadoc promises that an unmatched line leaves the tap with no visible effect. The gateway branch comments say the status is read only from the receiver and that only the second line decides. The file header says that "when that text reports a connection" the loader runs. These must describe the fallback instead. The comments on CheckNetworkState and receiver stay true, because the method still compares index 1 and still reads the receiver's current text on each tap.

A test should pin down four things. A recognised connected line opens the list without depending on the system state. A recognised disconnected line shows the error dialog even when the system reports a connection. A text with fewer than two lines no longer throws. An unrecognised second line follows the active network, including the case where there is no active network at all. The Home icon path is untouched and should keep calling onBackPressed with the right-sliding transition.

@@ -3,9 +3,10 @@
  * local database holds for category ids "1" to "8". Tapping a category opens a voucher list for
  * it. onResume recounts every category, swaps in a new connectivity receiver, then pads each label
  * by screen density, because the padding depends on how many digits the count has. A tap first
- * reads the receiver's status text. When that text reports a connection, one loader fills the
- * shared voucherRecord with vouchers and their store rows and ShowVoucherActivity is started with
- * that list; otherwise a timed overlay or dialog is shown. The database helper and cursor fields
+ * reads the receiver's status text, falling back to the system's active network when that text
+ * names no state. When the device is connected, one loader fills the shared voucherRecord with
+ * vouchers and their store rows and ShowVoucherActivity is started with that list; otherwise a
+ * timed overlay or dialog is shown. The database helper and cursor fields
  * are shared by the loaders, onResume and onDestroy, and static pause and resume flags in
  * MyApplication change with each lifecycle step.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -146,10 +148,10 @@
   }
 
   /**
-   * Each category branch follows the same steps. It reads and splits the status text, checks the
-   * second line, clears voucherRecord and runs the loader for that category, then either starts
-   * ShowVoucherActivity or shows the sorry overlay. A second line that matches neither the
-   * connected nor the disconnected message leaves the tap with no visible effect.
+   * Each category branch follows the same steps. It asks isNetworkConnected whether the device is
+   * online, clears voucherRecord and runs the loader for that category, then either starts
+   * ShowVoucherActivity or shows the sorry overlay. When the device is offline the network error
+   * dialog is shown, so every category tap has a visible result.
    */
   public void onClick(View v) {
     // The home icon goes back with a right-sliding transition, the opposite of the left slide used
@@ -161,14 +163,9 @@
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
       return;
     } else if (v == gatewayBtn) {
-      // The status is read at tap time from the receiver registered by the latest onResume, not
-      // cached from an earlier tap.
-      network_Status = receiver.getNetworkStatus();
-      CheckNetworkState = network_Status.split("\n");
-      // Only the second line decides the branch, and the comparison ignores case, so a line
-      // reading "network state: connected" also counts as connected.
-      if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+      // The state is decided at tap time, from the receiver registered by the latest onResume or,
+      // when its text names no state, from the system, and is never cached from an earlier tap.
+      if (isNetworkConnected()) {
         // Cleared first because gateWayBtn appends to a list that an earlier tap may already have
         // filled.
         voucherRecord.clear();
@@ -193,16 +190,13 @@
           // ShowSorryMsg covers the screen for four seconds and then removes itself.
           ShowSorryMsg();
         }
-      } else if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+      } else {
+        // isNetworkConnected always gives an answer, so an offline device always gets the dialog.
         ShowNetworkErrorMsg();
       }
     } else if (v == ServiceBtn) {
       // Same steps as the gateway branch, using ServiceButton for category "2".
-      network_Status = receiver.getNetworkStatus();
-      CheckNetworkState = network_Status.split("\n");
-      if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+      if (isNetworkConnected()) {
         voucherRecord.clear();
         ServiceButton();
         if (voucherRecord.size() > 0) {
@@ -216,16 +210,12 @@
         } else {
           ShowSorryMsg();
         }
-      } else if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+      } else {
         ShowNetworkErrorMsg();
       }
     } else if (v == GoingOutBtn) {
       // Same steps, using GoOutButton for category "3".
-      network_Status = receiver.getNetworkStatus();
-      CheckNetworkState = network_Status.split("\n");
-      if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+      if (isNetworkConnected()) {
         voucherRecord.clear();
         GoOutButton();
         if (voucherRecord.size() > 0) {
@@ -238,16 +228,12 @@
         } else {
           ShowSorryMsg();
         }
-      } else if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+      } else {
         ShowNetworkErrorMsg();
       }
     } else if (v == RetailBtn) {
       // Same steps, using RetailButton for category "4".
-      network_Status = receiver.getNetworkStatus();
-      CheckNetworkState = network_Status.split("\n");
-      if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+      if (isNetworkConnected()) {
         voucherRecord.clear();
         RetailButton();
         if (voucherRecord.size() > 0) {
@@ -262,16 +248,12 @@
         } else {
           ShowSorryMsg();
         }
-      } else if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+      } else {
         ShowNetworkErrorMsg();
       }
     } else if (v == ThingTODoBtn) {
       // Same steps, using ThingsToDo for category "5".
-      network_Status = receiver.getNetworkStatus();
-      CheckNetworkState = network_Status.split("\n");
-      if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+      if (isNetworkConnected()) {
         voucherRecord.clear();
         ThingsToDo();
         if (voucherRecord.size() > 0) {
@@ -284,16 +266,12 @@
         } else {
           ShowSorryMsg();
         }
-      } else if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+      } else {
         ShowNetworkErrorMsg();
       }
     } else if (v == GroceryBtn) {
       // Same steps, using GroceryButton for category "6".
-      network_Status = receiver.getNetworkStatus();
-      CheckNetworkState = network_Status.split("\n");
-      if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+      if (isNetworkConnected()) {
         voucherRecord.clear();
         GroceryButton();
         if (voucherRecord.size() > 0) {
@@ -306,16 +284,12 @@
         } else {
           ShowSorryMsg();
         }
-      } else if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+      } else {
         ShowNetworkErrorMsg();
       }
     } else if (v == BeautyBtn) {
       // Same steps, using BeautyButton for category "7".
-      network_Status = receiver.getNetworkStatus();
-      CheckNetworkState = network_Status.split("\n");
-      if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+      if (isNetworkConnected()) {
         voucherRecord.clear();
         BeautyButton();
         if (voucherRecord.size() > 0) {
@@ -328,16 +302,12 @@
         } else {
           ShowSorryMsg();
         }
-      } else if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+      } else {
         ShowNetworkErrorMsg();
       }
     } else if (v == MenzonBtn) {
       // Same steps, using MenZonebutton for category "8".
-      network_Status = receiver.getNetworkStatus();
-      CheckNetworkState = network_Status.split("\n");
-      if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+      if (isNetworkConnected()) {
         voucherRecord.clear();
         MenZonebutton();
         if (voucherRecord.size() > 0) {
@@ -350,11 +320,42 @@
         } else {
           ShowSorryMsg();
         }
-      } else if (CheckNetworkState != null
-          && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+      } else {
         ShowNetworkErrorMsg();
       }
     }
+  }
+
+  /**
+   * Decides whether a category tap may open its voucher list. The receiver's status text is read
+   * at tap time and trusted when its second line names a state: "Network State: Connected" gives
+   * true and "Network State: Disconnected" gives false, and the comparison ignores case, so a line
+   * reading "network state: connected" also counts as connected. Any other text, including one
+   * with fewer than two lines, falls back to the system's active network, and no active network
+   * counts as offline.
+   */
+  private boolean isNetworkConnected() {
+    network_Status = receiver.getNetworkStatus();
+    if (network_Status != null) {
+      CheckNetworkState = network_Status.split("\n");
+      // Index 1 is only read when the text really has a second line.
+      if (CheckNetworkState.length > 1) {
+        if (CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
+          return true;
+        }
+        if (CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+          return false;
+        }
+      }
+    }
+    // The receiver's text names no state, so the system decides instead of the tap being ignored.
+    ConnectivityManager connectivity =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) {
+      return false;
+    }
+    NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
   }
 
   /**
